When a Genesys chat push arrives, the notification shows only the message body. The push also carries a title, but we read it and then ignore it, so the customer cannot tell what a line refers to. While the notification is collapsed it shows just the message count and none of the text.

Please show the title in front of the body, as "title: body", and make the newest line readable without expanding the notification, for every chat type. Pushes without a title must keep showing the body alone, and pushes without a body must still show nothing.

The gap is in `parseBody`. It unwraps the `message` JSON, takes `body` from the `map` object, and then calls `optString("title", "")` on the same object without using the result. The title is therefore already within reach, and the function's return value has no room for it. Nothing later in `sendAnalytics` can recover it, because only the returned string goes on to become a notification line.

The second half of the need is in the builder chain. It sets a category, auto-cancel, a content title and a small icon, but no content text. The content title is the pending count, so a collapsed notification gives a number and nothing else. An inbox style displays its lines only when expanded, which means a title added only to those lines would stay hidden until the customer opens the notification up. `createNotificationBuilder` probably sets no text of its own, which still has to be checked. If it does, the newest line replaces it.

I want to join title and body at the point where the push is parsed. The alternative is to keep them as two values and store a small message object in the pending messages. That would allow separate styling of the title, but the list belongs to `notificationHelper` and other code probably treats its entries as plain text. One finished string per push keeps that contract, and the count in the title still goes up by one per push. The function no longer returns just the body, so I rename it to `parseLine`; it is private, so no other class can depend on the old name. No new constructor argument is needed either, so the Java module that builds this handler keeps working as it is.

Take a push whose only entry is `message` with the value `{"map":{"title":"Support","body":"Hello"}}`. Today `parseBody` returns `Hello` and drops `Support`. With the new code `parseLine` returns `Support: Hello`, and the same string becomes the collapsed text. For `{"map":{"body":"Hello"}}` both versions return `Hello`, with no stray separator in front.

A push with a title and an empty body needs care. An empty result is what suppresses the notification today, and a line such as `Support: ` would break that rule by being non-empty. The joining function therefore returns the body unchanged whenever either part is empty, so a title on its own still produces nothing. The single-entry condition, a missing `map` and malformed JSON also still end in an empty string, with the exception logged as before.

An explicit JSON null is a less obvious trap. Android's `optString` turns it into the text `null`, which would give the customer `null: Hello`. `isNull` is true both for an absent key and for an explicit null, so checking it first covers both cases. I also trim the title, so a title made only of spaces counts as absent. I leave the reading of `body` exactly as it is, because changing how odd bodies are treated is a separate question.

The content text applies to every chat type, since they all share the one builder chain. When the line is `mobileId`, that value appears in the collapsed view as it stands, with no title in front. I considered adding a title there too, but that branch never parses the push, and doing so would change what the persistent connection path means. The comments at the top and in the Genesys branch speak of the body or the line alone, so they have to follow the new behaviour.

Tests should pin down the line for a push with both title and body, with no title, with a null title, with a blank title, and with a title but no body. The last of these should post no notification at all. One more test should send two pushes in a row and check that the content text is the second line while the content title still reflects a count of two.

@@ -1,7 +1,8 @@
 /*
  * Turns chat push data into one grouped inbox notification and clears it when chat stops.
- * sendAnalytics chooses a line per chat type from settings, appends it to notificationHelper's
- * pending messages, and rebuilds a summary notification titled with their count. Tapping it
+ * sendAnalytics chooses a line per chat type from settings, with the title of a parsed Genesys push
+ * put before its body, appends it to notificationHelper's pending messages, and rebuilds a summary
+ * notification titled with their count and showing the newest line as its text. Tapping it
  * replays the session's last task stack, or else uses the helper's intent provider.
  */
 package app.core
@@ -54,10 +55,10 @@
 				if(isPersistentFCMConnectionEnabled && settingsProvider.get()?.helpAndSupportSettings?.liveChat?.genesysChatDetails()?.enableLocalNotifications() == true) {
 					mobileId
 				} else {
-					// Without that persistent setup, Genesys parses the push body only while
-					// pushSettings.count is positive.
+					// Without that persistent setup, Genesys parses the push title and body only
+					// while pushSettings.count is positive.
 					if (pushSettings.count > 0) {
-						data?.let { parseBody(it) }
+						data?.let { parseLine(it) }
 					} else
 						return
 				}
@@ -104,6 +105,8 @@
 				.setCategory(Notification.CATEGORY_MESSAGE)
 				.setAutoCancel(true)
 				.setContentTitle(contentTitle)
+				// The inbox lines are visible only when expanded; the collapsed view shows this text.
+				.setContentText(messageString)
 				.setSmallIcon(context.applicationInfo.icon)
 
 
@@ -145,23 +148,40 @@
 
 	companion object {
 		/**
-		 * parse chat push message
+		 * Stands between the title and the body of a push in its notification line.
 		 */
-		private fun parseBody(data: Map<String, String>): String {
+		private const val TITLE_SEPARATOR = ": "
 
-			var body = ""
+		/**
+		 * parse chat push message into the line to show for it
+		 */
+		private fun parseLine(data: Map<String, String>): String {
+
+			var line = ""
 			try {
-				// Only a single-entry map is parsed; body comes from the message JSON's map
-				// object, and a missing map or any parse failure returns an empty string, which
-				// suppresses the notification.
+				// Only a single-entry map is parsed; title and body come from the message JSON's
+				// map object, and a missing map or any parse failure returns an empty string,
+				// which suppresses the notification.
 				if (data.size == 1) {
-					val json = JSONObject(data["message"] ?: "{}")
-					body = json.getJSONObject("map").optString("body", "")
-					json.getJSONObject("map").optString("title", "")
+					val map = JSONObject(data["message"] ?: "{}").getJSONObject("map")
+					line = formatLine(readTitle(map), map.optString("body", ""))
 				}
 			} catch (e: Exception) { Logger.error(e) }
 
-			return body
+			return line
 		}
+
+		/**
+		 * An explicit JSON null counts as no title; optString would return the text "null" for it.
+		 */
+		private fun readTitle(map: JSONObject) = if (map.isNull("title")) ""
+			else map.optString("title", "").trim()
+
+		/**
+		 * Without a title the body stands alone; without a body the line stays empty, so that a
+		 * title on its own never raises a notification.
+		 */
+		private fun formatLine(title: String, body: String) = if (title.isEmpty() || body.isEmpty()) body
+			else title + TITLE_SEPARATOR + body
 	}
 }
